The IM list helpers find a row by a single text and always take the first match. When two rows share a text, such as two that both show "[红包]", a test cannot say which one it means and may silently act on the wrong row. Let tests give further texts that the same row must also show, for finding, fetching and tapping a row. Calls with one text must pick the same row as today. When nothing matches, the failure should name every text sought, as a bracketed list, and show which texts belong to which row.

At present rowIndex walks the adapter from position 0, renders each row and returns the first position whose texts contain the one given string. Both row and clickRow go through it, so all three share the same limit: one text is the only way to describe a row. That is enough while the text is unique in the list, but IM lists repeat themselves. Placeholders such as "[红包]" are the same for every message of that kind, and I already know of a red packet test that taps a row by exactly that text.

Suppose a list has two rows, one showing "u1" and "[红包]", the other "u2" and "[红包]". Today rowIndex(list, "[红包]") gives 0, and no argument makes it prefer the second row on account of that text. Searching for "u2" instead gives 1, but then nothing checks that the row carries the red packet. With additional texts accepted, rowIndex(list, "[红包]", "u2") skips position 0, because that row lacks "u2", and gives 1. The plain call with "[红包]" alone still gives 0.

I prefer describing the row by more of what it shows over asking for the second or the last match. An ordinal depends on how many similar rows happen to be there, and the class comment says the IM stand-in keeps its state for the whole JVM, so leftovers from other tests are probably possible in some lists. Texts that must sit together in one row say what the test means and survive an extra row above it. The cost is that two rows with identical texts remain indistinguishable; there the first still wins, as now.

Trailing varargs on rowIndex, row and clickRow fit this well. The existing tests pass a list and one text, for instance when they fetch a contact row and click a view inside it, and those calls compile unchanged with an empty array of further texts. Keeping the first text as its own parameter also means nobody can call the helper with no text at all, which would otherwise match any row. Inside rowIndex I gather the first text and the rest into one list and ask whether the row's texts contain all of it. With a single element that is the same test as the present contains.

The failure message needs attention too. It prints rowTexts, which runs all rows together into one flat list. That is tolerable for one text, but misleading once a search asks for two in the same row. With rows "u1", "[红包]" and "u2", "hi", a search for "[红包]" and "u2" rightly fails, yet the flat output reads [u1, [红包], u2, hi] and seems to contain both. Grouped by row it reads [[u1, [红包]], [u2, hi]], and the reason is plain.

So I want a private helper that collects the texts of each row separately. rowTexts can then flatten its result, which keeps the same texts in the same order for the tests that assert on them and leaves one loop for gathering texts. The message changes slightly for single-text searches as well: the sought text appears as [x] rather than x, followed by the grouped rows. A test that compares this message literally would notice, though that is unlikely and worth a quick search.

I keep the search itself lazy instead of building the grouped list first and scanning it. The present loop stops rendering at the first match, and getView runs the app's adapter code, which may do more than produce a view. Only the failing path should render everything, as it already does through rowTexts. Order and repetition among the sought texts carry no weight: asking for the same text twice does not require the row to show it twice.

A test should pin down a list with two rows sharing a text: one text picks the first, the shared text plus a distinguishing one picks the second, and clickRow reaches that same position. It should also check that two texts present only in different rows fail, with the message keeping those rows apart, and that rowTexts still returns its flat list in row order.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,30 +55,45 @@
     /** The texts of every row of list (also those scrolled out of sight), row after row. */
     static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (List<String> row : textsByRow(list)) {
+            out.addAll(row);
         }
         return out;
     }
 
-    /** The position of the first row of list that shows text; fails when none does. */
-    static int rowIndex(ListView list, String text) {
+    /** The texts of every row of list, each row's kept together, in row order. */
+    private static List<List<String>> textsByRow(ListView list) {
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            out.add(new ArrayList<String>(texts(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first row of list that shows text and, when given, all of more as well;
+     * fails when none does. Use more to tell rows apart that share a text.
+     */
+    static int rowIndex(ListView list, String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).containsAll(wanted)) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+        throw new AssertionError("no row shows " + wanted + ": " + textsByRow(list));
     }
 
-    /** The first row of list that shows text, as its adapter renders it. */
-    static View row(ListView list, String text) {
-        return list.getAdapter().getView(rowIndex(list, text), null, list);
+    /** The first row of list that shows text and all of more, as its adapter renders it. */
+    static View row(ListView list, String text, String... more) {
+        return list.getAdapter().getView(rowIndex(list, text, more), null, list);
     }
 
-    /** Taps the first row of list that shows text; fails when none does. */
-    static void clickRow(ListView list, String text) {
-        int i = rowIndex(list, text);
+    /** Taps the first row of list that shows text and all of more; fails when none does. */
+    static void clickRow(ListView list, String text, String... more) {
+        int i = rowIndex(list, text, more);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
